A long title on the confirm page is not handled. In the grey style, a title wider than the screen starts off the left edge, so its first characters are lost, and one almost as wide leaves no room at the sides. Titles in either style should keep clear space on both sides and end in an ellipsis when too long. Shorter titles must look as they do today.

showCenteredTitle computes the left margin as half of the screen width minus the measured title width, and nothing stops that difference from going below zero. With a 1080px screen and a title that measures 1300px, screenSpace is (1080 - 1300) / 2 = -110, so the view is placed 110px beyond the left edge and the beginning of the title disappears. A 900px title gives a margin of 90, which is legal but leaves very little room. The back icon probably sits there, so the two are likely to collide.

Clamping the margin to zero would be the smallest fix, but it only moves the loss from the start of the title to its end, and the text would still touch the left edge. Setting maxWidth and ellipsize on titleView is another option. However, that state would stay on the view when the page switches between the two title styles, and setupTitle would have to undo it. I prefer to shorten the string itself with TextUtils.ellipsize, because the margin can then be computed from the text that is really displayed and nothing has to be reset.

The limit is the screen width minus 48dp on each side. At a density of 3, 48dp is 144px, so a 1080px screen leaves 792px for the title. The 1300px title is cut to at most 792px including its ellipsis, and its margin becomes at least 144 instead of -110. The 900px title is now shortened as well, which is a visible change, but a deliberate one, since the side space has to stay free. A 200px title is returned whole and keeps its margin of 440. An empty title still measures 0 and keeps a margin of half the screen width.

setupTitle needs the same treatment, because it assigns the host title or the result of getCashierTitleOrDefault without looking at the length. The choice between these two stays as it is, and only the final string passes through the shared helper. The helper accepts a nullable string because I have not checked whether getCashierTitleOrDefault can return null, and TextUtils.ellipsize does not accept null. The helper measures with titleView.paint, so the text size must be set before it is called. showCenteredTitle does that already, and setupTitle probably does too, which is worth confirming.

Tests should pin down the grey title at three widths: a short one with unchanged text and margin, one between the limit and the screen width, and one wider than the screen. The last two should end in an ellipsis and have a left margin no smaller than the 48dp side space. For setupTitle, a long host title should be shortened, while a short one should appear unchanged and still take precedence over the default.

@@ -220,13 +220,12 @@
 
         // A non-empty host title wins. Otherwise getCashierTitleOrDefault receives the
         // tt_cj_pay_raise_th string as its default.
-        if (ShareData.hostInfo?.titleStr.isNullOrEmpty()) {
-            titleView.text =
-                CJPayBrandPromotionUtils.getCashierTitleOrDefault(context.resources.getString(R.string.tt_cj_pay_raise_th))
-
+        val title = if (ShareData.hostInfo?.titleStr.isNullOrEmpty()) {
+            CJPayBrandPromotionUtils.getCashierTitleOrDefault(context.resources.getString(R.string.tt_cj_pay_raise_th))
         } else {
-            titleView.text = ShareData.hostInfo?.titleStr ?: ""
-        }
+            ShareData.hostInfo?.titleStr ?: ""
+        }
+        titleView.text = fitTitle(title)
     }
 
     private fun setupAmount() {
@@ -281,7 +280,8 @@
      * Centers the title across the screen width by giving it a left margin equal to half the space
      * left beside the text. The text size is set before measuring, so the width reflects 14dp. For
      * example, a 1080px screen and a 200px title give a margin of (1080 - 200) / 2 = 440. An empty
-     * title measures 0, so its margin is half the screen width.
+     * title measures 0, so its margin is half the screen width. A title that is too long is
+     * shortened by fitTitle first, so the margin never becomes negative.
      */
     private fun showCenteredTitle(title: String) {
         titleView.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_grey_222222_62))
@@ -289,13 +289,29 @@
             TypedValue.COMPLEX_UNIT_DIP,
             14f
         )
-        val titleWidth = if (!TextUtils.isEmpty(title)) titleView.paint.measureText(title) else 0f
+        val fittedTitle = fitTitle(title)
+        val titleWidth = if (!TextUtils.isEmpty(fittedTitle)) titleView.paint.measureText(fittedTitle) else 0f
         val screenSpace = ((CJPayBasicUtils.getScreenWidth(context) - titleWidth).toInt()) / 2
         val params = titleView.layoutParams as FrameLayout.LayoutParams
         params.setMargins(screenSpace, 0, 0,0)
         params.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        titleView.text = title
-
+        titleView.text = fittedTitle
+
+    }
+
+    /**
+     * Shortens the title with an ellipsis at its end when it would leave less than 48dp free on
+     * each side of the screen. It measures with the current paint of titleView, so the text size
+     * must be set before the call.
+     */
+    private fun fitTitle(title: String?): String {
+        val sideSpace = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            48f,
+            context.resources.displayMetrics
+        )
+        val maxWidth = CJPayBasicUtils.getScreenWidth(context) - 2 * sideSpace
+        return TextUtils.ellipsize(title ?: "", titleView.paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
 
